The action sheet can only show its choices and a cancel row. When the single choice is a bare "确定", nothing on the sheet says what is being confirmed, so the user has to remember which tap opened it. Let a caller give the sheet a title and a longer message, either one or both, displayed above the choices and not clickable. Calling `setTitle` and `setMessage` should chain like the other setup calls, and each show should use the latest texts. Sheets that set neither must look and behave as they do today.

The sheet that `builder()` assembles has two parts: an item area and, further down, a cancel row. `addSheetItem` records choices and `show()` turns them into rows. No method accepts any other text, so a caller who wants to explain the choices has nowhere to put the explanation.

That matters most for confirmations. Two places in the program build a sheet with `setCancelable(true)` and an item titled "确定", one of them in the shopping cart adapter. A person looking at such a sheet sees a word for yes and a word for cancel, but not the question. If the tap that opened it was accidental, the sheet gives no hint of what agreeing will do.

A caller could fake a heading today by adding an extra item whose title is the question. I don't want that. Every item becomes a row with a `SheetItemClickListener` and a position, so the fake heading would react to taps and would shift every real choice by one. With a question added first, "确定" would move from position 0 to position 1. A heading has to live outside the item list, in the same way the cancel row already does.

So I give the sheet its own `headingLayout`, placed in the content before `itemsLayout`. It is a vertical `LinearLayout` holding up to two texts, the title and then the message. Because it is a sibling of the item area and not a child of it, clearing or filling the items never touches it, and it has no influence on item positions. Neither the layout nor its texts get a click listener, so tapping the question does nothing.

I keep two separate texts instead of one. A short question and a sentence of consequence deserve different weight, and a single string would force callers to join them with a line break and accept one style for both. The title is drawn in dark grey at 15 sp and the message in grey at 13 sp. Either may be set alone. The gap between them, `dp(4)`, applies only when a title is really present, so a message on its own does not sit lower than it should.

The next question is when the texts reach the screen. `addSheetItem` only records, and `show()` does the building, which lets items added after `builder()` still appear. `setTitle` and `setMessage` follow the same rule: they store a string and return `this`. That keeps them chainable and also makes them safe to call before `builder()`, since they don't touch any view. The alternative, writing straight into text views from the setters, would add another pair of methods that fail unless `builder()` has already run.

The cost of recording is that a call made while the sheet is already on screen changes nothing until `show()` runs again. Items already work that way, so I would rather be consistent than have the heading update live while the choices wait. The comments on the new methods say when the text is used, so a caller doesn't have to discover it.

`show()` may run more than once on the same object, and the present code clears `itemsLayout` first for exactly that reason. The heading needs the same care. `fillHeading()` empties `headingLayout` and then adds whatever is currently recorded. Showing twice with the title "删除商品?" gives one title line both times, and changing the title between two shows gives the new one only.

For a sheet that sets nothing, both fields are null, `TextUtils.isEmpty` is true for each, no text is added and the child count is 0. The heading then becomes `View.GONE`. A vertical `LinearLayout` skips a gone child entirely, including its margins, so neither the heading's padding nor its one-pixel bottom gap takes any height. The existing confirmations therefore keep their present look without any change on their side.

Take a concrete case: the title "删除商品?", no message, and one item "确定". Under the present code the question can't be expressed at all, and the sheet is "确定" above the cancel row. With the heading in place, `fillHeading()` adds one text, the child count is 1, the heading is visible, and the sheet reads question, "确定", cancel. The item is still the first and only entry of the item list, so its position is 0 as before.

Now the title is null and the message is "删除后无法恢复". `hasTitle` is false, so the message is added with a top margin of 0 and stands alone in the heading. With both set, the title comes first with margin 0 and the message follows with `dp(4)`, which would be 12 pixels at a density of 3. Passing null or an empty string later takes the text away at the next show. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would produce a blank band; I leave that to the caller.

The sheet's grey background already shows through as the separator between rows. I reuse that for the heading: a white background of its own and a bottom margin of 1 pixel, so the line under the question matches the lines between choices. The comment beside the background colour lists where the grey is visible, so it has to mention the new line as well. The descriptions of the class, of `builder()` and of `show()` also need to include the heading, or they would describe a sheet that is no longer the whole story.

One limit remains. The heading takes its natural height, and I see nothing in the content assembly that scrolls, so a very long message would take room from the choices and the cancel row on a small screen. Cutting the message to a few lines would hide part of a warning, which is worse in a confirmation. A sentence or two is the intended use, and making the sheet scroll is a separate piece of work that would also alter sheets with many items.

A test should pin down the cases that are easy to break: neither text set leaves the heading gone; title only and message only each give one child; both give two in the right order, with the gap only on the message. It should also show the sheet twice and check that nothing doubles, clear the title between shows and check that it disappears, and call the setters before `builder()`. Finally, with a title set, clicking the first choice must still report position 0, since keeping positions stable is the main reason for a separate heading.

@@ -1,6 +1,7 @@
 /*
  * builder() creates the dialog and the item container, so it must run before setCancelable,
- * setCanceledOnTouchOutside or show. addSheetItem only records items. show() turns them into rows,
+ * setCanceledOnTouchOutside or show. addSheetItem, setTitle and setMessage only record what they
+ * get. show() turns the texts into a heading that takes no clicks, and the items into rows,
  * wiring each row's click to a SheetItemClickListener with the item's position. The cancel row
  * made in builder() is kept apart from the items and sends its click to a DismissDialogListener.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Sheet of choices at the bottom of the screen: one row per added item and a cancel row.
+ * Sheet of choices at the bottom of the screen: an optional heading, one row per added item and a
+ * cancel row.
  */
 public class ActionSheetDialog {
 
@@ -50,20 +54,42 @@
      */
     private LinearLayout itemsLayout;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Holds the title and the message. Filled, and shown or hidden, only in show().
+     */
+    private LinearLayout headingLayout;
+    /**
+     * Null or empty means the heading has no title.
+     */
+    private String title;
+    /**
+     * Null or empty means the heading has no message.
+     */
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the dialog: an empty item area above a cancel row, at the bottom at full width.
+     * Builds the dialog: an empty heading and an empty item area above a cancel row, at the bottom
+     * at full width.
      */
     public ActionSheetDialog builder() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1 px gaps between rows and the 8 dp gap above the cancel
-        // row.
+        // This grey shows through the 1 px gaps under the heading and between rows, and through
+        // the 8 dp gap above the cancel row.
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The heading is kept out of itemsLayout, so it does not shift the items' positions.
+        headingLayout = new LinearLayout(context);
+        headingLayout.setOrientation(LinearLayout.VERTICAL);
+        headingLayout.setBackgroundColor(Color.WHITE);
+        headingLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headingParams.bottomMargin = 1;
+        content.addView(headingLayout, headingParams);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(itemsLayout);
@@ -104,9 +130,29 @@
     }
 
     /**
-     * Adds a row per item, in the order they were added, then shows the dialog.
+     * Sets the short text at the top of the sheet. Null or empty leaves it out. Used at the next
+     * show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the longer text under the title, which also works without a title. Null or empty leaves
+     * it out. Used at the next show().
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Fills the heading and adds a row per item, in the order they were added, then shows the
+     * dialog.
      */
     public void show() {
+        fillHeading();
         // Clearing first lets show() run more than once without doubling the rows. Items added
         // after builder() still appear.
         itemsLayout.removeAllViews();
@@ -126,6 +172,36 @@
         dialog.show();
     }
 
+    /**
+     * Puts the recorded title and message into the heading, or hides it when there is neither.
+     */
+    private void fillHeading() {
+        // show() can run more than once, so the texts of the last run go first.
+        headingLayout.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            addHeadingText(title, Color.DKGRAY, 15, 0);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // Only a title above the message calls for a gap.
+            addHeadingText(message, Color.GRAY, 13, hasTitle ? dp(4) : 0);
+        }
+        // A GONE heading takes no space, its padding and margin included.
+        headingLayout.setVisibility(headingLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addHeadingText(String text, int color, int sizeSp, int topMargin) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        headingLayout.addView(view, params);
+    }
+
     private TextView createRow(String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
